When the profile tab opens, the avatar from the last successful load appears straight away, but the user name stays unset until the base info request answers. On a slow or failed request the user sees their picture with no name. The last known name should appear together with the last known avatar, and neither should ever replace a fresh answer. With no remembered name, the text stays as it is.

The callbacks cache two values in the "user" preferences, the avatar url and the name, but initView only reads one of them back. It asks the presenter for the base info and then loads userFaceImg into mIvUserFace. Nothing there touches mTvUserName, so on a newly created view the name depends entirely on the request. If that is slow, the header is half filled. If it fails, it probably stays that way, even though the name is already stored on the device.

The order inside initView is the second weakness. The request goes out first and the cached avatar is drawn afterwards. The presenter probably answers later on the main thread, in which case this does no harm, but I would rather not depend on that. If it ever reported back before getBaseInfo returned, the fresh url it had just stored would be loaded a second time, and a cached name read before the request but drawn at the end would replace the fresh one. Drawing what is remembered first and asking for fresh data last makes the sequence right whatever the timing, and costs nothing.

I considered filling in the name only when the request fails, but that would still leave the gap during a slow load and would treat the name differently from the avatar. Reading userName beside userFaceImg is simpler and needs no new stored key, since the name is already cached under that one. The arguments to getBaseInfo stay as they are, and so does the Glide call.

Take stored values of "http://x/a.png" and "Li". Today initView starts loading the picture and leaves mTvUserName alone, so a new view shows whatever the layout gives it until a callback arrives. With the change, the name reads "Li" before the request is even sent, and a later answer of "Li Wei" replaces it. Now take preferences with no userName. getString returns the empty default, so I skip setText and the view keeps its current text. Setting the empty string unconditionally would wipe any text the layout provides, or a name already on display when initView runs again. A null name from the server ends up in the same case, because putting null into the preferences removes the key.

One case deserves a check: after a different account logs in, the cached name may briefly belong to the previous user, just as the cached avatar can today. The fresh answer corrects both, and clearing the preferences on logout is a separate matter. The comments that say only the avatar is read back have to follow the new behaviour. A test should pin down three things: a stored name is visible before any callback, a missing name leaves the text untouched, and a presenter stub that answers inside getBaseInfo ends with its own name on screen, not the cached one.

@@ -4,8 +4,8 @@
  * views. onActivityCreated then registers for app notifications, wires the clicks, creates the
  * presenter and calls initView, which needs that presenter. The presenter reports back through the
  * MainMyViewNew callbacks, which draw the profile and cache the avatar url and name in the "user"
- * preferences, whose avatar entry initView reads. Views are unbound in onDestroyView, and getDate
- * checks for that before redrawing.
+ * preferences. initView shows both cached values before it asks for fresh ones. Views are unbound
+ * in onDestroyView, and getDate checks for that before redrawing.
  */
 package com.belvovio.propro.community.f_my;
 
@@ -157,14 +157,23 @@
             mRlayToPropro.setVisibility(View.GONE);
             mVToPropro.setVisibility(View.GONE);
         }
-        //基本信息
-        mMainMyPresenter.getBaseInfo(AppConstants.userToken_Community(getContext()),
-                AppConstants.userId_Community(getContext()));
         // 设置头像
         Glide.with(getContext())
                 .load(sp.getString("userFaceImg", ""))
                 .transform(new GlideCircleTransform(getContext()))
                 .into(mIvUserFace);
+        // 设置用户名
+        // The name is cached next to the avatar url. Without a cached name the text is left as it
+        // is, so an empty value never wipes what the view already shows.
+        String cachedName = sp.getString("userName", "");
+        if (!cachedName.isEmpty()) {
+            mTvUserName.setText(cachedName);
+        }
+        //基本信息
+        // Requested only after the cached values are drawn, so that they can never replace the
+        // fresh avatar and name, however early the presenter answers.
+        mMainMyPresenter.getBaseInfo(AppConstants.userToken_Community(getContext()),
+                AppConstants.userId_Community(getContext()));
     }
 
     @Override
@@ -206,7 +215,8 @@
     @Override
     public void userInfo(String userId, String phone, String sex, String sign, String userImg, String userName) {
         // Draws the avatar cropped to a circle along with the name, then caches both. apply writes
-        // the preferences in the background, and the next initView shows this avatar.
+        // the preferences in the background, and the next initView shows this avatar and name until
+        // a new answer arrives.
         Glide.with(getContext())
                 .load(userImg)
                 .transform(new GlideCircleTransform(getContext()))
